The startup screen relies entirely on the version request calling back. If that request never answers, the app sits on the splash screen forever. It also moves on without waiting for the stored-token check, so a token that turns out to be invalid can be cleared only after the main screen has already started. Nothing stops navigation from being scheduled twice, or from firing after the screen is gone. The splash should wait for both startup checks, but never longer than a fixed upper bound, and then leave exactly once.

Today the splash screen starts two network requests. initView asks StarModel for version data. isInvalid, called after super.onCreate, asks FirstModel to verify the stored token when one exists. Only the version request decides when the screen leaves: onComplete2 and onError2 both call pageNext. pageNext creates a fresh java.util.Timer and, 400 ms later, reads the "isWelcome" flag on the timer thread and starts either WelcomeActivity or MainActivity before finishing. The token request's callbacks, onComplete, onFail and onError, play no part in navigation. onError only clears the stored token and Constants.token when the method code is 4.

The first gap is the missing upper bound. If the version request neither succeeds nor fails, for example on a stalled connection, pageNext is never reached and the user sees the splash forever. Nothing on this screen gives up.

The second gap is ordering. Suppose the version answer comes back quickly and the token answer comes later as an error with code 4. The main screen is started 400 ms after the version answer, and the token is cleared afterwards. Whatever MainActivity reads at start-up probably still sees the stale token. The startup checks are meant to settle the session before the app proceeds, so navigation has to wait for both.

The third gap is that pageNext has no memory. Each call makes a new Timer and schedules another navigation. Once a timeout is added there are two paths into it, so it must become single-shot. The Timer is also never cancelled, so the task can fire after the activity has been destroyed and call startActivity from a dead screen.

My approach is to give the screen a small piece of state. versionDone and tokenDone record which checks have reported back, and navigated records whether navigation has been scheduled. The version callbacks set versionDone. All three token callbacks set tokenDone, because the token check is the only request this screen routes through the first listener, so any of them means that check is over. When no token is stored, isInvalid sends no request and marks tokenDone straight away. Every callback then calls a helper, checkReady, that calls pageNext once both flags are set. initView also posts a timeout runnable that calls pageNext unconditionally after MAX_WAIT_MILLIS, which I set to 5000 ms. pageNext keeps its public name, since other code may call it. It returns early if navigated is already true or the activity is finishing. Otherwise it sets navigated, removes the timeout, and schedules the same navigation body after SHOW_DELAY_MILLIS, which keeps the existing 400 ms.

I am replacing the Timer with a Handler on the main looper rather than keeping the Timer and adding a second one for the timeout. With a Handler, everything that tests the new flags runs on the main thread, and each callback sets its flag before posting that test, so the plain boolean fields need no locking. removeCallbacks and removeCallbacksAndMessages give a clean way to cancel the timeout and any pending navigation. The navigation body itself is unchanged: it re-reads isWelcome, chooses the welcome or main screen, attaches versonBean when present, starts the activity and finishes. It now simply runs on the main thread, which is where starting an activity belongs anyway. The Timer and TimerTask imports go, and Handler and Looper come in from android.os, which the file already uses for Bundle.

checkReady does not test the flags directly. It posts the test to the main handler. The callbacks probably arrive on the main thread already, but posting makes that a guarantee rather than an assumption. It also settles an ordering subtlety. initView probably runs inside super.onCreate, before isInvalid has had a chance to set tokenDone for an empty token. A posted check only runs after onCreate returns, so it sees the final state of both flags even if a version callback arrived absurdly early. The empty-token branch also calls checkReady itself, in case the version answer was already counted before it.

The timeout runnable is a field so pageNext can remove it by identity once navigation is scheduled. It is posted in initView, right after the version request goes out, so the clock starts when the waiting starts. After the timeout has fired and navigation is scheduled, a late callback still sets its flag and posts a check. pageNext then sees navigated and returns. A late onComplete2 that lands during the 400 ms delay still fills versonBean before the navigation body reads it, which is a small bonus.

I also add onDestroy to remove every pending callback and message from the handler before calling super.onDestroy. If the user backs out of the splash, or the system destroys it, neither the timeout nor a scheduled navigation can then start a screen from a finished activity. Activity declares onDestroy as protected, and BaseActivity probably keeps it protected, so overriding it that way should compile. That still has to be checked against the base class. The saved-state branch in onCreate needs nothing: a re-created activity is a new instance, with fresh flags and its own handler callbacks.

Two comments become false and need fixing. The header says both version callbacks call pageNext and that pageNext opens the next screen after 400 ms. It now has to describe waiting for both checks with a maximum wait and single navigation. The comment in the main-screen branch says versonBean is missing only after onError2. It now has to mention the timeout as well. The onComplete2 comment about storing the bean before scheduling still holds in spirit, but I will reword it because pageNext no longer schedules directly from there.

Two examples. First, a stored token and a version request that hangs. Today the screen never leaves. With the change, the timeout fires at 5000 ms, pageNext schedules navigation, and the next screen opens 400 ms later, at 5400 ms, without the "verson" extra. Second, a stored token where the version success arrives first and the token error with method 4 arrives some time later. Today navigation is scheduled 400 ms after the version success, so the main screen can start with the stale token still saved. With the change, the version success only sets versionDone. Navigation is scheduled when the token error arrives, after SpUtils and Constants.token have been cleared, and the main screen opens 400 ms after that with the version bean attached.

A Robolectric test for this screen can pin these cases down by controlling the main looper. With no callbacks, advancing the clock by 5400 ms should start exactly one activity. Calling onComplete2 and then onError with code 4 should start MainActivity only after both, with an empty stored token. Calling onError2 twice, or letting the timeout elapse after navigation is scheduled, should still produce a single started activity. Destroying the activity before the delay elapses should start nothing. Building the activity with setup() and taking the instance behaves as before, because the new work is only posted to the looper.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that sizes the layout, checks any stored login token, and asks StarModel for
- * version data using the installed version name. Both the version request's success callback
- * (onComplete2) and its error callback (onError2) call pageNext, so the app moves on either way.
- * After 400 ms, pageNext opens the welcome screen if the stored "isWelcome" flag is false, and
- * otherwise opens the main screen, passing along any version data received.
+ * version data using the installed version name. The screen moves on once both the version
+ * request (onComplete2 or onError2) and the token check (onComplete, onFail or onError) have
+ * reported back, or once a maximum wait runs out, whichever happens first. Navigation happens
+ * at most once: 400 ms later, pageNext opens the welcome screen if the stored "isWelcome" flag
+ * is false, and otherwise opens the main screen, passing along any version data received.
  */
 package com.solbedor.mycounty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbedor.mycounty.R;
@@ -24,14 +27,25 @@
 import com.solbedor.mycounty.utils.Constants;
 import com.solbedor.mycounty.utils.SpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StrActivity extends BaseActivity implements HttpListener, HttpListener2 {
 
     private boolean isWelcome =true;
     public static String nowVersionName;
     VersonBean versonBean;
+    // Upper bound on how long the screen waits for the startup checks before moving on anyway.
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final long SHOW_DELAY_MILLIS = 400;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, through mainHandler.
+    private boolean versionDone = false;
+    private boolean tokenDone = false;
+    private boolean navigated = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         if (!TextUtils.isEmpty(token)) {
             FirstModel firstModel = new FirstModel(this);
             firstModel.isVerificationToken(this, token);
+        } else {
+            // Nothing to verify, so the token check counts as done right away.
+            tokenDone = true;
+            checkReady();
         }
     }
 
@@ -63,14 +81,20 @@
         StarModel starModel=new StarModel(this);
         nowVersionName = StarModel.getAppVersionName(this);
         starModel.getVerson(this,nowVersionName);
+        mainHandler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
     }
     /**
-     * Reached from both version callbacks, so the screen leaves whether the request succeeds or
-     * fails.
+     * Leaves the startup screen exactly once. Reached when both startup checks have reported
+     * back, whether they succeeded or failed, or when the maximum wait runs out. Must run on the
+     * main thread.
      */
     public void pageNext(){
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-reads the flag from preferences inside the task, so the field's initial
@@ -86,8 +110,8 @@
                     }else {
                         //跳转到主界面
                         Intent intent=new Intent(StrActivity.this,MainActivity.class);
-                        // versonBean is set only by onComplete2, so after onError2 the main screen
-                        // is started without the "verson" extra.
+                        // versonBean is set only by onComplete2, so after onError2 or a timeout the
+                        // main screen is started without the "verson" extra.
                         if (versonBean != null) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("verson", versonBean);
@@ -97,17 +121,19 @@
                         StrActivity.this.finish();
                     }
                 }
-            }, 400);
+            }, SHOW_DELAY_MILLIS);
     }
 
     @Override
     public void onComplete(Basebean baseBean, int method) {
-
+        tokenDone = true;
+        checkReady();
     }
 
     @Override
     public void onFail(int method) {
-
+        tokenDone = true;
+        checkReady();
     }
 
     @Override
@@ -118,18 +144,44 @@
             SpUtils.SaveString(this, "sp_token_name", "");
             Constants.token = "";
         }
+        tokenDone = true;
+        checkReady();
     }
 
     @Override
     public void onError2(Basebean2 baseBean, int method) {
-        pageNext();
+        versionDone = true;
+        checkReady();
     }
 
     @Override
     public void onComplete2(Basebean2 baseBean, int method) {
-        // Stored before pageNext schedules its task, so the task can attach it to the main-screen
-        // intent.
+        // Stored before navigation is scheduled, so the navigation task can attach it to the
+        // main-screen intent.
         versonBean= (VersonBean) baseBean.getData();
-        pageNext();
+        versionDone = true;
+        checkReady();
+    }
+
+    /**
+     * Moves on once both startup checks are done. The test is posted so it always runs on the
+     * main thread, after onCreate has finished setting up both checks.
+     */
+    private void checkReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (versionDone && tokenDone) {
+                    pageNext();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any scheduled navigation so nothing starts from a dead screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
